The start command names each screen the app opens and where its picture went, but says nothing about what is on the screen. Anyone working from a terminal or a build log has to open every picture to learn whether a login form, an error or a blank window came up. The run should also list the texts on each screen, in the console and in a text file beside the picture. Hidden parts stay out, passwords stay masked, and field hints and icon descriptions are told apart from real text. The existing pictures and their names stay as they are.

For every screen the loop sets the activity up, idles the main looper, writes a PNG and prints one line with the class name and the path of the picture. That line is all the console ever says about a screen. It proves that an activity of that type came up, not that it shows anything sensible.

The cause is simply that the content ends up only in pixels. A PNG is fine on a desktop, but in a remote shell or a build log it is a path to something that can't be read there. It is also awkward to compare between two runs, since a small rendering difference changes the image while the wording stays the same. The texts are already in the live view tree at the moment the picture is taken, so reading them there costs little.

I walk the tree from the window's decor view, so that a title bar is covered as well as the activity's own layout. I do it right after the screenshot and before waitForNext moves the looper on, so picture and list describe the same moment. Reading text back out of the bitmap would be fragile, and dumping every view with its class and bounds would bury the few words a person wants to see.

Suppose the first screen is a LoginActivity with a title reading "Sign in", an empty field with the hint "User name", and a button labelled "Log in". Today the console gives a single line, "Shown: " with the class name, then the arrow and a path ending in start-1-LoginActivity.png. With the new lines that line is unchanged, and below it come three indented ones: Sign in, [User name] and Log in. The same three, without the indent, go into start-1-LoginActivity.txt.

The brackets matter. A hint is not a value, and an icon's content description is never drawn at all, so printing either as plain text would misreport the screen. A text view gives its real text if it has any, otherwise its hint, otherwise its content description. Any other view can only offer the description. An empty description yields nothing rather than a bare pair of brackets.

The raw value of getText is not always what appears on the glass. A password field holds the actual characters while drawing dots, and a button may be set to draw its label in capitals. Passing the text through the view's own transformation method solves both: a field holding "abc" under the usual password transformation is listed as three dots, not as abc. That keeps typed passwords out of logs, which is worth having even though a freshly started screen probably has nothing filled in.

Visibility is checked on the way down. A view that is not VISIBLE is skipped together with everything inside it, so an error label that is GONE, or a whole panel that is INVISIBLE, does not turn up in the list. Text that is merely scrolled out of the window is kept, because it belongs to the screen and a reader gains from seeing it; the comment says so, since the list can then hold more than the PNG. A view that is fully transparent or covered by another still counts as visible, which I accept for a tool of this kind.

Line breaks inside one text would blur where one view ends and the next begins, so runs of whitespace are folded into one space and each view gets at most one line. A text made only of spaces folds to nothing and is left out. If no view on the screen has anything to say, the console prints "(no text)" and the text file is empty, so a blank window stands out at once. A view that paints its own words on a canvas falls in that gap too, unless it carries a content description.

The text file shares its base name with the PNG, so I pull that name into a local variable and build both paths from it. The picture keeps its present name, and the directory choice through start.dir applies to both. Files.write with a list of lines uses UTF-8 by default, so accented labels and the password dots survive whatever the platform charset is; the console may still render them differently. The class comment has to mention the texts and the second file, as it describes what the command produces.

This class is itself a command run through the test runner, so I add no assertions on particular wording; that would tie it to the app's labels. If the walk ever gets its own test, it should pin down four things: a GONE parent hides its children, an empty field gives its hint in brackets, a password field never gives its raw characters, and a two-line label comes out as one line.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.ServerConfig;
@@ -28,9 +34,10 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; not part of the test run, its name
  * matches no test pattern): starts the app through ZaldaroApplication and the manifest's launcher
- * activity as Android would, follows the screens it opens by itself, prints each one and writes a
- * PNG of it to target/start/ (or -Dstart.dir). The stand-in server (stubserver.StubServer, stubs/server) is started and seeded
- * first, and the app is pointed at it (zaldaro.server).
+ * activity as Android would, follows the screens it opens by itself, prints each one with the
+ * texts on it and writes a PNG and a text file of it to target/start/ (or -Dstart.dir). The
+ * stand-in server (stubserver.StubServer, stubs/server) is started and seeded first, and the app
+ * is pointed at it (zaldaro.server).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +57,15 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                File png = new File(dir, "start-" + screen + "-" + type.getSimpleName() + ".png");
+                String name = "start-" + screen + "-" + type.getSimpleName();
+                File png = new File(dir, name + ".png");
                 screenshot(activity, png);
                 System.out.println("Shown: " + type.getName() + " -> " + png);
+                List<String> texts = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                Files.write(new File(dir, name + ".txt").toPath(), texts);
+                if (texts.isEmpty()) System.out.println("    (no text)");
+                for (String text : texts) System.out.println("    " + text);
                 intent = waitForNext(activity);
             }
         } finally {
@@ -79,6 +92,43 @@
         }
     }
 
+    /**
+     * Adds the text of the view, then those of its children, one entry per view. Hidden views are
+     * left out with all they hold; text scrolled out of the window is kept.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String text = textOf(view);
+        if (!text.isEmpty()) texts.add(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view's text as it is drawn (a password as dots), or else its hint or content description
+     * in brackets; empty if it has none of them.
+     */
+    private static String textOf(View view) {
+        CharSequence label = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null) text = method.getTransformation(text, textView);
+            if (text.length() > 0) return oneLine(text);
+            if (textView.getHint() != null) label = textView.getHint();
+        }
+        return label == null || label.length() == 0 ? "" : "[" + oneLine(label) + "]";
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     /** Starts and seeds the stand-in server; the app then talks to it. */
     private static StubServer startServer() throws Exception {
         StubServer server = StubServer.start(new File("target/stub-server"));
